This screen passes the same four context values (dao class, selected entity, filter and search term) in four separate places: when it reads the intent, when it starts an action, when it saves state and when it restores state. Each place spells out the keys on its own, so they can drift apart. There is also a real gap. When a caller sends extras without a filter, the filter becomes null instead of NONE, and that null reaches every import and export screen. The context handling should live in one place, and a missing filter should always mean NONE.

The screen's only state is the context it got from its caller and passes on to whichever action is tapped. That context has four values: `daoClass`, `singleSelectedEntity`, `menuOptionFlag` and `searchTermKey`. The key strings `"daoClass"`, `"singleSelectedEntity"`, `"menuOptionFlag"` and `"searchTermKey"` are written out in `onCreate`, in `onListItemClick`, in `onSaveInstanceState` and in `onRestoreInstanceState`. Sixteen string literals describe one small record. Nothing ties them together, so a typo in any one of them quietly breaks either re-creation or forwarding.

The four places also treat the values differently. `onCreate` only reads the search term when the filter is `SEARCH`. `onRestoreInstanceState` reads it unconditionally. `onListItemClick` needs a `(Parcelable)` cast to pick the right `putExtra` overload, while `onSaveInstanceState` writes the same entity with `putParcelable` and no cast.

The concrete defect is documented in the comment on the field: "If extras exist but lack this key, getSerializable gives null and replaces NONE." The field starts as `FilterType.NONE`. But `onCreate` assigns `(FilterType)extras.getSerializable("menuOptionFlag")` whenever any extras exist, so the default is lost. Take a caller whose extras hold only `daoClass`. Today `menuOptionFlag` becomes null. The search-term check fails, so `searchTermKey` stays null. Tapping "export CSV" then puts a null filter into the new intent. Every target activity has to guard against a null `FilterType` that this screen could have normalised. It is the same enum the screen already defaults to NONE, so the target cannot tell "no filter" from "broken context".

I want one reader and one writer for the context, both working on a `Bundle`. A `Bundle` is what the intent extras, the saved instance state and the outgoing intent's extras all are, or can take via `putExtras`. The reader pulls the four values from a bundle. It maps a missing or null filter to `NONE` and keeps the search term only for `SEARCH`. The writer puts the four values under the same keys. The key texts become private constants with the exact same strings, because the callers and the started activities rely on them. Renaming any of them would break that contract, so they only gain a name, not a new value.

With a reader in place, `onRestoreInstanceState` no longer earns its keep. It runs after `onCreate` and overwrites what `onCreate` just read from the intent, so the screen reads its context twice on every re-creation. I can choose the source in `onCreate` instead: the saved state when there is one, the intent extras otherwise. That reads the context once, before the adapter is set up, through the same normalising path either way. The override goes away entirely. The base class's own restore still runs because I am not overriding it any more. The file header says the values are "kept across re-creation through the instance state", and that stays true.

Another option would be to keep `onRestoreInstanceState` and just call the reader from both places. That keeps the double read and the ordering subtlety the old comment had to explain ("saved values replace what onCreate read from the intent"). Choosing the source up front removes the subtlety instead of documenting it.

Could the saved state ever lack the keys? `onSaveInstanceState` always writes all four through the writer, even when they are null. A non-null `savedInstanceState` for this activity therefore always carries them. A bundle saved under the old code, restored after an upgrade, would also carry them under the same keys. If a value were somehow absent, the reader falls back exactly as it does for the intent: nulls for the class, entity and term, and `NONE` for the filter.

For the outgoing intent, I build a fresh `Bundle`, let the writer fill it, and hand it over with `activity.putExtras(context)`. `putSerializable` of the raw `Class` and of the enum, and `putParcelable` of the entity, store the same values the old `putExtra` overloads stored. A null entity is still stored as null under its key. Targets that call `getSerializable`, `getParcelable` or `getString` on their extras see the same keys and the same types. The `(Parcelable)` cast existed only to steer overload resolution on `Intent.putExtra`. The saved-state code already shows that a `NamedEntity` is accepted by `putParcelable` directly, so the cast and the `android.os.Parcelable` import are no longer needed.

For the example above, with extras holding only `daoClass`, the reader now sees a null filter and stores `NONE`. The search term stays null because the filter is not `SEARCH`. The started activity receives `menuOptionFlag = NONE`, `searchTermKey = null`, and the caller's `daoClass`. This is the one difference a target will notice: a null filter becomes `NONE`. The class comment on the field has to say so instead of describing the null.

The common search case does not change. Take extras with `menuOptionFlag = SEARCH` and `searchTermKey = "dune"`. Before and after, the screen holds `SEARCH` and `"dune"` and forwards both. After a rotation, the saved bundle holds both, `onCreate` reads them back through the reader, and the next tap forwards the same pair.

There are a few smaller cases. Starting from the main screen with no extras at all, the `source` is null, the reader is skipped, and the fields keep their initial values: null, null, `NONE`, null. That matches today. A caller that sends a search term with a non-`SEARCH` filter still has the term ignored, as `onCreate` did before. The reader now sets the term to null explicitly in that branch rather than relying on the field's initial value. This also makes the restore path consistent: a stray term in a saved bundle under a non-search filter is no longer resurrected. The old restore code would have taken it as is.

Nothing else in the class depends on the removed pieces. The menu table, the adapter setup, the separator check in `onListItemClick` and the Home handling stay as they are. So do `FLAG_ACTIVITY_FORWARD_RESULT` and the comment on it. The `searchTermKey` field comment ("Only filled for SEARCH, otherwise null, and it is forwarded either way") stays accurate, since the writer always writes the term, null or not. The callers start this screen with an explicit intent and read nothing back from it directly, so they are unaffected.

A test should pin down three things. First, a launch with extras that lack `menuOptionFlag` should forward `NONE` on a tap, not null. Second, a `SEARCH` launch with a term should forward that exact term, both before and after a simulated re-creation through the saved state. Third, a non-`SEARCH` launch that carries a term anyway should forward a null term. A fourth check should confirm that the forwarded extras use exactly the four key texts the targets already read.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -42,11 +41,20 @@
 		new MenuEntry(R.string.menu_import_cover, R.drawable.ic_menu_find_covers, FindCoversActivity.class),
 	};
 	
+	/*
+	 * Keys under which the context arrives in the extras, is kept in the instance state and is
+	 * passed on to every started activity. The texts are shared with the callers and the targets.
+	 */
+	private static final String KEY_DAO_CLASS = "daoClass";
+	private static final String KEY_SINGLE_SELECTED_ENTITY = "singleSelectedEntity";
+	private static final String KEY_MENU_OPTION_FLAG = "menuOptionFlag";
+	private static final String KEY_SEARCH_TERM = "searchTermKey";
+
 	private Class daoClass;
 	private NamedEntity singleSelectedEntity;
 	/**
-	 * Stays NONE without extras. If extras exist but lack this key, getSerializable gives null and
-	 * replaces NONE.
+	 * NONE unless the extras or the saved state carry a filter. A missing or null value also gives
+	 * NONE, so the started activities never receive a null filter.
 	 */
 	private FilterType menuOptionFlag = FilterType.NONE;
 	/**
@@ -58,16 +66,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		Bundle extras = getIntent().getExtras();
+		// A re-created screen reads its saved state instead of the intent, so it keeps forwarding
+		// the context it forwarded before.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
 		
-		if (extras != null) {
-			daoClass = (Class)extras.getSerializable("daoClass");
-			singleSelectedEntity = (NamedEntity)extras.getParcelable("singleSelectedEntity");
-			menuOptionFlag = (FilterType)extras.getSerializable("menuOptionFlag");
-			// The search term is read only for the SEARCH filter.
-			if (menuOptionFlag == FilterType.SEARCH) {
-				searchTermKey = extras.getString("searchTermKey");
-			}
+		if (source != null) {
+			readContext(source);
 		}
 
 		LayoutInflater layoutInflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -75,6 +79,25 @@
 
 		getListView().setTextFilterEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Reads the forwarded context from the extras or the saved state. A missing filter becomes
+	 * NONE, and the search term is kept only for the SEARCH filter.
+	 */
+	private void readContext(Bundle source) {
+		daoClass = (Class)source.getSerializable(KEY_DAO_CLASS);
+		singleSelectedEntity = (NamedEntity)source.getParcelable(KEY_SINGLE_SELECTED_ENTITY);
+		
+		FilterType flag = (FilterType)source.getSerializable(KEY_MENU_OPTION_FLAG);
+		menuOptionFlag = flag != null ? flag : FilterType.NONE;
+		
+		// The search term is read only for the SEARCH filter.
+		if (menuOptionFlag == FilterType.SEARCH) {
+			searchTermKey = source.getString(KEY_SEARCH_TERM);
+		} else {
+			searchTermKey = null;
+		}
 	}
 
 	@Override
@@ -89,12 +112,10 @@
 			// The started activity's result skips this screen and reaches this screen's caller.
 			activity.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 
-			activity.putExtra("daoClass", daoClass);
-			// The cast selects the Parcelable overload of putExtra; a null entity is passed as
-			// null.
-			activity.putExtra("singleSelectedEntity", (Parcelable)singleSelectedEntity);
-			activity.putExtra("menuOptionFlag", menuOptionFlag);
-			activity.putExtra("searchTermKey", searchTermKey);
+			// The started activity gets the same context under the same keys as the saved state.
+			Bundle context = new Bundle();
+			writeContext(context);
+			activity.putExtras(context);
 
 			startActivity(activity);
 		}
@@ -102,24 +123,21 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// These four values are saved so that a re-created screen forwards the same context.
-		outState.putSerializable("daoClass", daoClass);
-		outState.putParcelable("singleSelectedEntity", singleSelectedEntity);
-		outState.putSerializable("menuOptionFlag", menuOptionFlag);
-		outState.putString("searchTermKey", searchTermKey);
+		// The context is saved so that a re-created screen forwards the same context.
+		writeContext(outState);
 		
 		super.onSaveInstanceState(outState);
 	}
 
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		
-		// This runs after onCreate, so saved values replace what onCreate read from the intent.
-		daoClass = (Class)savedInstanceState.getSerializable("daoClass");
-		singleSelectedEntity = (NamedEntity)savedInstanceState.getParcelable("singleSelectedEntity");
-		menuOptionFlag = (FilterType)savedInstanceState.getSerializable("menuOptionFlag");
-		searchTermKey = savedInstanceState.getString("searchTermKey");
+	/**
+	 * Writes the forwarded context under the keys that the callers and the started activities
+	 * use. Null values are written as null.
+	 */
+	private void writeContext(Bundle target) {
+		target.putSerializable(KEY_DAO_CLASS, daoClass);
+		target.putParcelable(KEY_SINGLE_SELECTED_ENTITY, singleSelectedEntity);
+		target.putSerializable(KEY_MENU_OPTION_FLAG, menuOptionFlag);
+		target.putString(KEY_SEARCH_TERM, searchTermKey);
 	}
 
 	@Override
